Loading a game's stored word and topic lists can crash the caller. If either settings file in the games folder cannot be opened, for example because the folder could not be created or a directory sits where the file should be, the loader throws a NullPointerException instead of returning anything. If reading fails partway, the readers are left open. The words path and the topics path are also two hand-copied versions of the same steps. Both lists should be loaded the same way, a file that cannot be opened should count as empty, and streams should always be closed.

loadWordAndTopicLists sets up the words file and the topics file with two separate copies of the same code. Each copy checks the games folder under the app's files directory, creates the folder when it is missing, and creates an empty settings file when none exists. Each copy then reads the file line by line into a StringBuilder and turns the result into a JSONArray. The folder lookup is done twice, once through filesDir and gamesDir and once through topicsFilesDir and topicsGamesDir. The create-if-missing block and the reading loop each appear twice too, with only the variable names changed, and the parsing block appears twice as well, except that only the words copy sets null in its catch.

The real fault is in how each file is opened. The FileReader is created in its own try block, and a FileNotFoundException there is logged and replaced by null. The very next line passes that reference to new BufferedReader, and the BufferedReader constructor rejects a null reader with a NullPointerException. Nothing catches it, so the whole call fails. Callers that open a game or its settings with loadWordAndTopicLists on the dictionary id get an exception instead of a Pair.

This path is easy to reach. The file-creation try swallows every exception, and the result of mkdir is ignored, so a folder that cannot be created, or a file that cannot be written, lets execution carry on to the FileReader and then to the null. A concrete case is a directory that happens to be named settingsQuiz_topics.json. exists() returns true, so no creation is attempted. FileReader then throws FileNotFoundException because the path is a directory, and the call ends in a NullPointerException even when the words file is perfectly fine.

The second weakness is closing. Each reading loop calls close on the FileReader and the BufferedReader at the end of its try block. If readLine throws an IOException, those calls are skipped, the exception is only printed, and the stream stays open until garbage collection.

I want one routine that takes a File and does all the steps for one list. It creates the file empty if it is missing, reads it whole, closes the reader no matter how reading ends, and parses the content. loadWordAndTopicLists keeps its first folder check and the wordsFile line. It builds topicsFile in the same gamesDir and calls the routine once per file. The second folder lookup and all the duplicated blocks go away. The existing return new Pair<>(words, topics) stays as it is, now fed by the two calls.

The per-file results must match today's rules exactly, because callers already depend on them. Empty content gives a new empty JSONArray. Content that fails to parse gives null. For words, the old code sets null explicitly in the catch. For topics, it leaves the initial null in place. Both end up null, so the routine returns null from the JSONException catch. I considered turning parse failures into empty arrays as well, since that looks tidier. I rejected it because a caller may treat null as "the stored data is damaged" and react differently than it does to an empty list. That choice is not part of this fix.

The one result that does change on purpose is the unreadable file. The routine opens the reader inside a try that catches IOException. FileNotFoundException is a subclass, so a failed open lands there, is printed the same way as before, and leaves the builder empty. The empty content then becomes an empty array. Reporting an unopenable file as an empty list fits what the method already does for a file it has just created empty. Each file is handled on its own, so a broken topics file no longer hides a good words file.

For closing, I declare the BufferedReader before the try, assign it inside, and close it in a finally when it is not null. Closing the BufferedReader also closes the FileReader it wraps, so one close is enough. I chose this over try-with-resources because the rest of the class handles resources with explicit try, catch and finally blocks, such as the engine closing in hasMultipleDictionaries. A finally block fits that style without raising the language level the file relies on. An IOException from close itself is caught and ignored. By then the content has already been read, and failing the load over it would be worse.

A partial read stays as it is today. If readLine fails after some lines, the builder holds what was read. That fragment usually fails to parse and gives null, just as the old code would have produced from the same fragment. The only difference is that the reader is now closed. Joining the lines without separators also stays, along with the comment explaining why that keeps valid JSON valid. That comment moves into the routine, next to the loop it describes.

Creating the file now uses the FileWriter constructor that takes a File rather than a path string. The result is the same, an empty file written and closed. The wordsPath and topicsPath strings existed only to feed the FileWriter and FileReader constructors, so they are no longer needed. FileNotFoundException is no longer caught by name anywhere, so its import goes. BufferedReader, FileReader, FileWriter, IOException and JSONException all stay in use.

Here is an example with the name "Quiz". The words file holds ["apple","pear"] split over two lines, and settingsQuiz_topics.json is a directory. Today the words are parsed into a two-element array. Then the topics FileReader throws FileNotFoundException, topicsReader becomes null, and new BufferedReader(topicsReader) throws NullPointerException out of the call. With the routine, the words give the same two-element array, the topics read produces empty content, and the caller receives a Pair of ["apple","pear"] and an empty array.

Here is a second example where both files are missing on first use. Today each one is created empty, read as an empty string, and turned into an empty JSONArray. The new code creates both, reads both as empty, and returns two empty arrays, which is the same outcome. A topics file containing the fragment [1, still gives null for topics, as before.

A test should cover several cases. A missing file is created and comes back as an empty array. Multi-line JSON is joined and parsed into the right elements. Malformed content gives null for that list only. A directory in place of either settings file gives an empty array for that list, not an exception, while the other list still loads normally. The javadoc of loadWordAndTopicLists should state these per-file rules, including that an unopenable file counts as empty, so callers know what null and an empty array each mean.

@@ -33,7 +33,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -289,10 +288,11 @@
     /**
      * Makes sure the games folder and both files exist, creating empty files when missing, then
      * reads each whole file and parses it as a JSON array. Returns a pair of words first and
-     * topics second.
+     * topics second. Each file is handled on its own: empty content gives an empty array, content
+     * that fails to parse gives null, and a file that cannot be created or opened counts as empty
+     * rather than failing the call.
      */
     public static Pair<JSONArray, JSONArray> loadWordAndTopicLists(String name) {
-        JSONArray topics = null;
         File filesDir = LaunchApplication.getInstance().getFilesDir();
         File gamesDir = new File(filesDir, "games");
         if (!gamesDir.isDirectory()) {
@@ -300,99 +300,11 @@
         }
         // For the name "Quiz" the files are settingsQuiz_words.json and settingsQuiz_topics.json.
         File wordsFile = new File(gamesDir, "settings" + name + "_words.json");
-        String wordsPath = wordsFile.getAbsolutePath();
-        if (!wordsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(wordsPath);
-                writer.write("");
-                writer.close();
-            } catch (Exception e) {
-            }
-        }
-        File topicsFilesDir = LaunchApplication.getInstance().getFilesDir();
-        File topicsGamesDir = new File(topicsFilesDir, "games");
-        if (!topicsGamesDir.isDirectory()) {
-            topicsGamesDir.mkdir();
-        }
-        File topicsFile = new File(topicsGamesDir, "settings" + name + "_topics.json");
-        String topicsPath = topicsFile.getAbsolutePath();
-        if (!topicsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(topicsPath);
-                writer.write("");
-                writer.close();
-            } catch (Exception e) {
-            }
-        }
-        // Reads line by line and joins the lines without separators, which leaves valid JSON valid
-        // because raw line breaks are only whitespace between tokens.
-        StringBuilder wordsBuilder = new StringBuilder();
-        FileReader wordsReader;
-        try {
-            wordsReader = new FileReader(wordsPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            wordsReader = null;
-        }
-        BufferedReader wordsBufferedReader = new BufferedReader(wordsReader);
-        try {
-            while (true) {
-                String line = wordsBufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                wordsBuilder.append(line);
-            }
-            wordsReader.close();
-            wordsBufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        JSONArray words;
-        // A new or empty file gives an empty array; content that fails to parse leaves words null.
-        if (wordsBuilder.toString().equals("")) {
-            words = new JSONArray();
-        } else {
-            try {
-                words = new JSONArray(wordsBuilder.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                words = null;
-            }
-        }
-        StringBuilder topicsBuilder = new StringBuilder();
-        FileReader topicsReader;
-        try {
-            topicsReader = new FileReader(topicsPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            topicsReader = null;
-        }
-        BufferedReader topicsBufferedReader = new BufferedReader(topicsReader);
-        try {
-            while (true) {
-                String line = topicsBufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                topicsBuilder.append(line);
-            }
-            topicsReader.close();
-            topicsBufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Same rule for topics: empty content gives an empty array, and a parse failure leaves
-        // topics at its initial null.
-        if (topicsBuilder.toString().equals("")) {
-            topics = new JSONArray();
-        } else {
-            try {
-                topics = new JSONArray(topicsBuilder.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        File topicsFile = new File(gamesDir, "settings" + name + "_topics.json");
+        // Each file is created, read and parsed separately, so trouble with one leaves the
+        // other's result intact.
+        JSONArray words = readJsonArray(wordsFile);
+        JSONArray topics = readJsonArray(topicsFile);
         return new Pair<>(words, topics);
     }
 
@@ -605,4 +517,57 @@
     public static String stripAccents(String text) {
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
+
+    /**
+     * Creates the file empty when it is missing, then reads it whole and parses it as a JSON
+     * array. Empty content, including a file that could not be created or opened, gives an empty
+     * array; content that fails to parse gives null.
+     */
+    private static JSONArray readJsonArray(File file) {
+        if (!file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.write("");
+                writer.close();
+            } catch (Exception e) {
+            }
+        }
+        // Reads line by line and joins the lines without separators, which leaves valid JSON valid
+        // because raw line breaks are only whitespace between tokens.
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            // A file that cannot be opened throws FileNotFoundException here, which leaves the
+            // content empty.
+            reader = new BufferedReader(new FileReader(file));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed whether or not reading completed; closing the BufferedReader also closes the
+            // FileReader it wraps.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        String content = builder.toString();
+        if (content.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
